A JSON array passed at depth 0, which is what the two-argument overload does, is not converted by Gson as the depth documentation promises. It yields a list of maps whose plain values are all null. Arrays and negative depths should reach Gson conversion like objects do.

The depth parameter is documented as "0 switches this level to direct Gson conversion". Only the JSONObject branch honours that. A JSONArray branch does not check depth at all and always recurses into its elements with depth - 1. For an array given at depth 0, the elements arrive at -1. An object at -1 fails the `depth == 0` test and turns into a HashMap. Its values go on to -2, and every string or number among them ends up null. Nothing below zero can ever get back to 0, so no model is ever built. The two-argument overload always starts at 0, so handing it an array gives this useless result. A caller that passes a negative depth for an object also gets nested maps instead of a model.

Take an array [{"a":1}] with a model class as classOfT and depth 0. Today the result is a one-element list holding the map {a=null}. After the change, depth 0 on an array means Gson converts the whole array against classOfT. With a List type token or an array class, that gives the typed collection. With a plain element class, Gson throws, the exception is logged, and the result is null, the same way a failing object conversion already returns null. With depth 1 nothing changes: each element still reaches 0 and becomes a model of classOfT, as the existing comment says.

I considered the other reading, where objects below zero also convert element by element. But then depth 0 would mean "convert the children" for arrays and "convert this value" for objects, which goes against the parameter's documentation. So I treat `depth <= 0` as the Gson level for both containers. For objects this only affects negative inputs, which now convert instead of producing empty shells. The map comment must now say "above depth 0". The array path builds its Gson with the same enum factory as the object path so that enums decode the same way. One edge case is that a whole-array conversion ignores dynamic_class_ inside the elements. Callers that need per-element subclasses keep using depth 1.

The request parameter callers pass a JSONObject at depth 0, and that path is untouched. Tests should pin down a depth-0 array with a List type token, depth 0 with an element class returning null, depth 1 still giving models, and an object at depth -1 becoming a model.

@@ -48,6 +48,19 @@
         // 如果是数组类型，尝试转换为ArrayList
         if (src instanceof JSONArray) {
             JSONArray array = ((JSONArray) src);
+            if (depth <= 0) {
+                // At depth 0 the whole array is handed to Gson, so classOfT has to describe the
+                // collection itself, such as a List type or an array class.
+                try {
+                    GsonBuilder builder = new GsonBuilder();
+                    builder.registerTypeAdapterFactory(IdlGsonEnumTypeAdapter.ENUM_FACTORY);
+                    Gson gson = builder.create();
+                    return gson.fromJson(array.toString(), classOfT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
             List<Object> dest = new ArrayList<>();
             // Elements that throw are logged and left out, so the list can be shorter than the
             // array.
@@ -66,7 +79,7 @@
         // 如果是对象类型，尝试转换为JSONMap
         if (src instanceof JSONObject) {
             JSONObject dataObject = (JSONObject) src;
-            if (depth == 0) {
+            if (depth <= 0) {
                 try {
                     GsonBuilder builder = new GsonBuilder();
                     builder.registerTypeAdapterFactory(IdlGsonEnumTypeAdapter.ENUM_FACTORY);
@@ -87,8 +100,8 @@
                     return null;
                 }
             }
-            // At any depth other than 0, the object becomes a map whose values are converted one
-            // level deeper with the same type.
+            // Above depth 0, the object becomes a map whose values are converted one level deeper
+            // with the same type.
             Map<String, Object> dest = new HashMap<>();
             for (int i=0; i<dataObject.names().length(); i++) {
                 try {
